The analytics wrapper gives little help when an event fails to show up in Firebase. Both the boolean and legacy variants log under the label "trackEvent", so their lines cannot be told apart. A null screen disappears without any trace. Nothing notes when the shared instance is created, or whether the app context is there at that point. Names that Firebase rejects, such as overlong screen names or free-form legacy names, also pass without a word. Each of these cases should leave a debug line that says what happened. Events are still sent exactly as they are today.

Today every public track method, unless given a null screen, writes one debug line through `AppLogger.logDebug` with the tag "#AnalyticsWrapper#" and then hands a bundle to `firebaseAnalytics.logEvent`. `trackEvent` logs under the method label "trackEvent", which is right. `trackEventFlag` and `trackLegacyEvent` copy that label, so in a log a boolean event, a legacy string event and a normal enum event all look like calls to `trackEvent`. That hides which entry point was used. The legacy path also prints "null" as a value when none is passed, while `trackEvent` leaves the value out in that case.

`trackScreen` returns early on a null screen, and its comment says plainly that nothing is logged. The base dialog and fragment classes probably pass whatever `getScreen()` returns, so a subclass that forgets to supply a screen leaves no trace at all. I want a debug line there that says the screen was null and nothing was sent. The comment then has to say the screen is logged and dropped.

`getInstance` builds the instance on first use. The constructor calls `FirebaseAnalytics.getInstance(AppComponent.context)`, and the javadoc warns that the context has to exist by then. When it doesn't, the failure comes from inside Firebase, with nothing of ours just before it. I'll log the creation, and also whether `AppComponent.context` is null at that moment. I won't throw or change the construction, because the exception behaviour has to stay as it is. Only `logDebug` is used in this file, so I stay with it and don't guess at other log levels.

The bigger gap is the event name itself. Firebase Analytics accepts an event name only if it is at most 40 characters long, holds only letters, digits and underscores, starts with a letter, and does not begin with the reserved prefixes "firebase_", "google_" or "ga_". It rejects other names on its own side, and our code never learns of it. The enum paths lower-case a constant name, so digits and underscores are safe there, but length is not guaranteed. `trackScreen` also adds "screen_" in front, which costs seven of the forty characters. `trackLegacyEvent` takes any string at all. The callers pass "in_app_update" today, which is valid, but nothing stops a name with spaces or capitals.

I'll add one private static helper that checks a name against those rules and logs the first rule broken, naming the calling method. The limit and prefixes become private constants next to the fields. Each of the four send paths calls the helper just before `logEvent`. The helper only logs. The event is still sent unchanged, because rewriting or dropping names would change what reaches the server and could split existing reports. For the enum paths I compute the lower-cased name once into a local and use it for both the check and the send, so the two cannot drift apart. That local uses the same `Locale.ROOT` call, and the existing comment about device language stays right above it.

I considered checking the names once, for example in a static block over all `Event` and `Screen` constants. But that only covers the enum paths, and it would run Firebase-specific checks at class load, apart from the sends they concern. A check at each call covers the legacy strings too, and it puts the warning next to the send it concerns.

For the checks I use `String.matches` with ASCII character classes instead of `Character.isLetter`, because the latter accepts non-ASCII letters that Firebase does not. The first character is tested on its own so the message can say exactly what is wrong. A null or empty name is reported as empty. Null can only come from the legacy path, and it still goes to `logEvent` exactly as today.

Take `trackScreen(Screen.SETTINGS_NOTIFICATION)`. The event name is "screen_settings_notification", which has 28 characters, starts with a letter and uses only allowed characters. Today this gives one debug line under "trackScreen" and then the send, and the same holds afterwards with no extra line. With `trackScreen(null)`, today nothing happens at all. Afterwards there is one line, "screen is null, nothing sent", and still nothing is sent. A legacy call with "In App Update" is sent as it is today, but it now also logs under "trackLegacyEvent" that the name contains characters other than letters, digits and underscores. The same call with value "Started" now shows "trackLegacyEvent" in place of "trackEvent".

Callers notice only the debug output. The method labels for the flag and legacy paths change, and there are new lines for a null screen, for instance creation and for invalid names. Signatures, the public `instance` and `firebaseAnalytics` fields, bundle contents and event names all stay as they are. A test should feed the helper names at the 40 and 41 character boundary, a leading digit, a space, each reserved prefix and null. It should also confirm that `logEvent` still receives the unchanged name in each case.

@@ -21,6 +21,10 @@
   public static AnalyticsWrapper instance;
   public final FirebaseAnalytics firebaseAnalytics;
 
+  // Naming rules Firebase Analytics applies to event names; names breaking them are not recorded.
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
   public AnalyticsWrapper() {
     super(12);
     firebaseAnalytics = FirebaseAnalytics.getInstance(AppComponent.context);
@@ -33,6 +37,12 @@
    */
   public static synchronized AnalyticsWrapper getInstance() {
     if (instance == null) {
+      AppLogger.logDebug(
+          "#AnalyticsWrapper#",
+          "getInstance",
+          AppComponent.context == null
+              ? "creating shared instance without AppComponent.context"
+              : "creating shared instance");
       instance = new AnalyticsWrapper();
     }
 
@@ -48,35 +58,74 @@
     bundle.putString(FirebaseAnalytics.Param.VALUE, value);
     // Locale.ROOT keeps the lower-casing independent of the device language, so a constant named
     // LOGIN is sent as login on every device.
-    firebaseAnalytics.logEvent(event.name().toLowerCase(Locale.ROOT), bundle);
+    String name = event.name().toLowerCase(Locale.ROOT);
+    logInvalidEventName("trackEvent", name);
+    firebaseAnalytics.logEvent(name, bundle);
   }
 
   public void trackEventFlag(Event event, boolean flag) {
-    AppLogger.logDebug("#AnalyticsWrapper#", "trackEvent", event.name() + " " + flag);
+    AppLogger.logDebug("#AnalyticsWrapper#", "trackEventFlag", event.name() + " " + flag);
     Bundle bundle = new Bundle();
     bundle.putBoolean(FirebaseAnalytics.Param.VALUE, flag);
-    firebaseAnalytics.logEvent(event.name().toLowerCase(Locale.ROOT), bundle);
+    String name = event.name().toLowerCase(Locale.ROOT);
+    logInvalidEventName("trackEventFlag", name);
+    firebaseAnalytics.logEvent(name, bundle);
   }
 
   @Deprecated
   public void trackLegacyEvent(String event, String value) {
-    AppLogger.logDebug("#AnalyticsWrapper#", "trackEvent", event + " " + value);
+    AppLogger.logDebug(
+        "#AnalyticsWrapper#", "trackLegacyEvent", value != null ? event + " " + value : event);
+    logInvalidEventName("trackLegacyEvent", event);
     Bundle bundle = new Bundle();
     bundle.putString(FirebaseAnalytics.Param.VALUE, value);
     firebaseAnalytics.logEvent(event, bundle);
   }
 
   public void trackScreen(Screen screen) {
-    // A null screen is dropped before anything is logged or sent.
+    // A null screen is logged and dropped before anything is sent.
     if (screen == null) {
+      AppLogger.logDebug("#AnalyticsWrapper#", "trackScreen", "screen is null, nothing sent");
       return;
     }
     String event = "screen_" + screen.name().toLowerCase(Locale.ROOT);
     AppLogger.logDebug("#AnalyticsWrapper#", "trackScreen", event);
+    logInvalidEventName("trackScreen", event);
 
     Bundle bundle = new Bundle();
     bundle.putString("screen", screen.name());
     firebaseAnalytics.logEvent(event, bundle);
   }
 
+  /**
+   * Firebase Analytics rejects an event whose name breaks its naming rules without telling the
+   * caller, so such a name is reported here before the event is handed over. The event is still
+   * sent unchanged.
+   */
+  private static void logInvalidEventName(String method, String name) {
+    String problem = null;
+    if (name == null || name.isEmpty()) {
+      problem = "is empty";
+    } else if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      problem = "is longer than " + MAX_EVENT_NAME_LENGTH + " characters";
+    } else if (!name.matches("[A-Za-z].*")) {
+      problem = "does not start with a letter";
+    } else if (!name.matches("[A-Za-z0-9_]+")) {
+      problem = "contains characters other than letters, digits and underscores";
+    } else {
+      for (String prefix : RESERVED_EVENT_PREFIXES) {
+        if (name.startsWith(prefix)) {
+          problem = "uses the reserved prefix " + prefix;
+          break;
+        }
+      }
+    }
+    if (problem != null) {
+      AppLogger.logDebug(
+          "#AnalyticsWrapper#",
+          method,
+          "event name \"" + name + "\" " + problem + ", Firebase will not record it");
+    }
+  }
+
 }
